The partner details screen prints the whole description above the email, phone and web rows, so a long text pushes the contacts far down, although they are what people usually come for.

When there are contacts below, a description over 300 characters or five lines should open as a short preview ending at a whole word, with an ellipsis and an arrow mark. Tapping anywhere in that section should switch between preview and full text, and the choice should survive the screen being recreated. Shorter descriptions, partners without contacts, and texts with no word gap to cut at should show in full, as now.

The screen is assembled in onDataLoaded, which calls addTextSection for the description and then addSection for the contact rows. The comment there states the order as a rule: description first, informations second. addTextSection puts the text in a plain TextView with tv.setText(text), and nothing on that path limits how much is shown. The height of the description therefore decides how far someone scrolls before reaching a phone number, and a partner with a long presentation text makes the contacts look absent.

The cheapest answer would be to swap the two calls so the contacts come first. I don't want that, because the order is deliberate according to the comment, and it would alter the screen for every partner, including those whose description is a single sentence. Folding only the long texts leaves the common case alone and deals with exactly the case that hurts.

The next question is how to measure "long". A TextView can do it with a maximum number of lines and an ellipsis, but whether anything was actually cut is only known after layout, and I need that to decide whether to show an arrow. That means a listener that waits for layout and then changes the view again, while addTextSection builds detached views that may not be laid out for a while. I prefer to decide from the string, before any view is involved.

So createPreview works on characters. It starts with a limit of 300 characters or the text's length, whichever is smaller, and pulls that limit in to the fifth line break if one comes earlier. The second rule matters because a list of opening hours can be tall while holding very few characters. The price is that the preview takes fewer rows on a wide tablet than on a phone, which I accept in return for a result that is the same everywhere and easy to check.

If what lies beyond the limit is only whitespace, the original text comes back unchanged, so a few trailing newlines never produce an arrow that reveals nothing. Otherwise the cut moves back to the nearest whitespace, then past any whitespace before it, and the ellipsis is attached directly to the last whole word. This avoids both half words and a dangling gap before the ellipsis.

Stepping back can run all the way to zero, for instance when the first 300 characters are one unbroken run, or when the text opens with five blank lines. A preview made of an ellipsis alone would be worse than no preview, so in that case the whole text is returned. The same choice means text in a script written without spaces may not fold at all; it simply looks as it does at present, which is a safe way to fall short.

Take "word " repeated 100 times, 500 characters in all. Under the present lines all 500 characters go into the TextView. Under the new ones the limit is 300, where a "w" sits, so the cut steps back to the space at index 299; the character before it is a "d", so it stays there. The preview is the first 299 characters, sixty whole words, plus the ellipsis. One tap shows all 500 again.

Now take six one-letter lines, "A\nB\nC\nD\nE\nF", only 11 characters. Today all six lines are drawn. With the new rule the fifth line break, at index 9, becomes the limit, and since "F" remains beyond it the preview is the first five lines with the ellipsis after "E". A sentence such as "Ouvert du lundi au samedi" meets neither limit, so createPreview returns it as is and the section has no arrow and no click listener.

Folding is only useful if something is waiting underneath. When detailsAdapter is null or has no items, addSection adds nothing, and hiding part of the only content on the screen would be a plain nuisance. onDataLoaded therefore works out whether there are contacts and passes that to addTextSection, which skips the preview when there are none. The method is private, so the additional parameter touches no caller elsewhere.

For the tap target I use the whole section layout instead of the arrow alone. The arrow is a small glyph, and people naturally tap the text they want to read more of. A single listener on ll covers the title, the text and the arrow, since none of those views gets a listener of its own in this method. The arrow points down when folded and up when open, and it takes the action bar color that the section title already has, so it reads as part of the theme.

I use glyphs for the arrows rather than a "read more" label because a label needs translated string resources, and this change is better kept within the fragment. The drawback is that a screen reader gets a symbol instead of a phrase. The section remains clickable, so the function is reachable, but a proper spoken label would be a sensible follow-up once strings can be added.

The open or closed state lives in a descExpanded field. Because onDataLoaded clears the container and builds the sections again, state kept only in the views would be lost on each load; a field outlives that. For rotation or process recreation I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that whatever the base class starts there already finds the right value. It defaults to false, so a newly opened partner starts folded.

The list screen opens these details through newInstance with only a Partner, and that signature and its arguments stay untouched. The expansion flag goes into the saved state under its own key and not into the arguments, because it belongs to this viewing of the screen and not to the partner. The existing early return for a null or empty text still comes first in addTextSection, so createPreview never receives null.

A test should pin down the preview rule first: both examples above, a text of exactly 300 characters staying whole, trailing whitespace beyond the limit not counting, and an unbroken run of over 300 characters staying whole. On the screen itself it should check that a tap on the section switches both text and arrow and a second tap restores them, that recreation keeps an opened description open, and that a long description without contacts shows in full with no arrow.

@@ -4,13 +4,16 @@
  * arguments Bundle by newInstance and read back in onAttach. loadData stores its results in the
  * fields desc and detailsAdapter instead of returning them, and onDataLoaded turns those fields
  * into sections inside container, skipping any section that would be empty. Each section is a
- * card_separator layout whose title is tinted with the theme's action bar color.
+ * card_separator layout whose title is tinted with the theme's action bar color. A long description
+ * that has contacts below it starts folded to a short preview, and a tap on its section switches
+ * between the preview and the full text.
  */
 package com.alsadex.modules.info.partners;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 public class PartnerDetailsFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_PARTNER = "key_partner";
+    private static final String KEY_DESC_EXPANDED = "key_desc_expanded";
+
+    /**
+     * A description is folded when it goes past either of these limits. The line limit counts the
+     * line breaks in the text itself, not the rows it wraps to on the screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 300;
+    private static final int PREVIEW_MAX_LINES = 5;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Arrow down while the description is folded, arrow up while it is open.
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_EXPANDED = "\u25B2";
+
+    // Kept in a field because the section views are rebuilt on every data load.
+    private boolean descExpanded;
 
     private TitleBlock titleBlock;
     private LinearLayout container;
@@ -87,6 +106,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that anything it starts sees the right state.
+        if (savedInstanceState != null)
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     protected boolean isRootFragment() {
         return true;
     }
@@ -136,7 +169,9 @@
         final LayoutInflater inflater = LayoutInflater.from(this.getRootFragment().getActivity());
         // The description section always comes before the informations section, and either one may
         // be skipped when it is empty.
-        addTextSection(inflater, this.getResources().getString(R.string.description), desc);
+        // Folding the description only helps when there are contacts below it to reach.
+        final boolean hasContacts = detailsAdapter != null && detailsAdapter.getCount() > 0;
+        addTextSection(inflater, this.getResources().getString(R.string.description), desc, hasContacts);
         addSection(inflater, this.getResources().getString(R.string.informations), detailsAdapter);
     }
 
@@ -225,7 +260,7 @@
         container.addView(ll);
     }
 
-    private void addTextSection(LayoutInflater inflater, String sectionName, final String text) {
+    private void addTextSection(LayoutInflater inflater, String sectionName, final String text, boolean foldable) {
         if (text == null || text.length() <= 0) return; //then dont display a section
 
         final LinearLayout ll = createSeparatorLayout(inflater);
@@ -238,11 +273,64 @@
         // A plain TextView, so the description is shown as literal text and is not parsed as HTML,
         // unlike the WebView in the description screen.
         final TextView tv = createTextView(inflater);
-        tv.setText(text);
         ll.addView(tv);
+
+        final String preview = foldable ? createPreview(text) : text;
+        if (preview.equals(text)) {
+            tv.setText(text);
+        } else {
+            final TextView mark = createMarkView(inflater);
+            ll.addView(mark);
+            showDescription(tv, mark, text, preview);
+            // The whole section reacts to the tap, since the arrow alone is a small target.
+            ll.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            descExpanded = !descExpanded;
+                            showDescription(tv, mark, text, preview);
+                        }
+                    }
+            );
+        }
 
         container.setVisibility(View.VISIBLE);
         container.addView(ll);
+    }
+
+    private void showDescription(TextView tv, TextView mark, String text, String preview) {
+        tv.setText(descExpanded ? text : preview);
+        mark.setText(descExpanded ? MARK_EXPANDED : MARK_FOLDED);
+    }
+
+    /**
+     * Returns the start of the text, cut after a whole word and followed by an ellipsis, or the
+     * text itself when it is within the limits or has no word gap to cut at.
+     */
+    private static String createPreview(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing but whitespace would be hidden, so there is nothing to unfold.
+        if (text.substring(end).trim().length() == 0) return text;
+
+        // Back to the nearest gap between words, then over the gap itself.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == 0) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private TextView createMarkView(LayoutInflater inflater) {
+        final TextView mark = createTextView(inflater);
+        mark.setGravity(Gravity.CENTER_HORIZONTAL);
+        mark.setTextColor(((InfoButton) getThemeSettings()).getActionBarColor());
+        return mark;
     }
 
     private TextView createTextView(LayoutInflater inflater) {
